If the lab feature controller reports a change while LabsPresenter is still being constructed, the callback tries to read the feature's flags from a controller that is not assigned yet. It fails, and the view never hears of the change. A report that arrives this early should not break construction. Each such feature should reach the view once, with its current active and enabled state, the next time the presenter loads the features or passes on a change. The view must not be called while it may still be constructing itself. Changes reported later must behave as they do today.

The presenter builds its delegate first, because ControllerFacade.createLabFeatureController takes it as an argument, and assigns controller only when that call returns. The delegate's onFeatureChanged calls isLabFeatureActive and isLabFeatureEnabled straight away, and the comments there say that both flags come from controller. A callback that fires inside the factory call therefore dereferences a field that is still null on the JVM, although its Kotlin type is non-null. The existing comment describes this ordering, but nothing handles it.

Whether the controller really reports during its creation depends on the implementation behind the facade, which still has to be checked. A controller that syncs its stored state when a delegate is attached could plausibly do so. The presenter hands out a live delegate before it can serve the callbacks, so it should cope with that itself rather than rely on the factory staying silent.

I can't swap the order, since the factory needs the delegate. Ignoring early callbacks would avoid the exception but silently lose the change. So I record the key in earlyChanges while controllerReady is false, and set controllerReady right after the assignment. Only the key is worth keeping: the flags can't be read at that moment, and reading them at delivery gives the view the latest state anyway. A LinkedHashSet keeps the order of first arrival and collapses repeated reports of one feature into a single update.

The obvious moment to deliver the held keys is the end of the init block, but that is too early. LabsSettingsPreferenceFragment and NewestPhotoView both create the presenter in a property initialiser and pass this, so their own construction is still running at that point. Calling updateFeaturePreference then could reach view fields that are not set yet. I wait until the presenter next has something to tell the view, through loadFeatures, notifyFeatureChanged or a later callback.

Waiting for loadFeatures alone would not do either, because NewestPhotoView uses notifyFeatureChanged, and probably not every view loads the list. In loadFeatures, the held keys go out after onFeaturesLoaded, so the view already has its list when the updates arrive. GroupListFragment asks isLabFeatureEnabled directly; for a view that does only that, a held key stays put until the next callback, while its queries still go to the assigned controller.

Take "QuicklySendPhoto" reported during the factory call. Under the present lines, evaluating the arguments of updateFeaturePreference throws a NullPointerException, so the view gets nothing, and construction fails too unless the controller catches it. Under the new lines the key is held and construction completes. When the view then calls notifyFeatureChanged("QuicklySendPhoto"), reportFeature first takes that key out of the held set, so the view gets one update for it and not two. If "m-use-pinconversation" had been held as well, its update would come first.

Without early reports, earlyChanges is empty, and both onFeatureChanged and notifyFeatureChanged make the same single updateFeaturePreference call as now. A view update may lead back into the presenter, for instance through setFeatureEnabled, so deliverEarlyChanges copies and clears the set before it calls the view. The set is not synchronised; I assume that callbacks arrive on the thread that owns the view, which should be confirmed. The comment in setFeatureEnabled also has to mention loadFeatures, since that method can now update rows.

A test needs a factory that calls onFeatureChanged before it returns. It should pin down that the constructor completes without calling the view, and that loadFeatures then calls onFeaturesLoaded followed by one update per distinct key in order of arrival. A second loadFeatures should send no further updates. Another case should cover notifyFeatureChanged for a key that is already held, and one should confirm that an ordinary later callback still updates the view immediately.

@@ -9,23 +9,30 @@
     private val delegate: ILabFeatureControllerDelegate
     private val controller: ILabFeatureController
 
+    // Keys reported while the controller was still being created, in order of first arrival. They
+    // wait here until the presenter next has something to tell the view.
+    private val earlyChanges = LinkedHashSet<String>()
+    private var controllerReady = false
+
     init {
         this.view = view
         // Forwards feature changes reported by the controller to the view
         delegate = object : ILabFeatureControllerDelegate() {
             // Reads both flags from the controller when the callback fires, so the view gets the
-            // state after the change.
+            // state after the change. Before the controller is assigned neither flag can be read,
+            // so only the key is kept.
             override fun onFeatureChanged(feature: String) {
-                this@LabsPresenter.view.updateFeaturePreference(
-                    feature,
-                    isLabFeatureActive(feature),
-                    isLabFeatureEnabled(feature)
-                )
+                if (controllerReady) {
+                    reportFeature(feature)
+                } else {
+                    earlyChanges.add(feature)
+                }
             }
         }
-        // The delegate must exist first because it is passed in here. Its callbacks read
-        // controller, which is assigned only after this call returns.
+        // The delegate must exist first because it is passed in here. Callbacks that arrive during
+        // this call land in earlyChanges, since controller is assigned only after it returns.
         controller = ControllerFacade.createLabFeatureController(delegate, view)
+        controllerReady = true
     }
 
     /**
@@ -34,6 +41,24 @@
      * @param feature the key of the feature changed
      */
     fun notifyFeatureChanged(feature: String) {
+        reportFeature(feature)
+    }
+
+    // Sends one changed feature to the view, after any other changes held since construction.
+    private fun reportFeature(feature: String) {
+        earlyChanges.remove(feature)
+        deliverEarlyChanges()
+        updateView(feature)
+    }
+
+    private fun deliverEarlyChanges() {
+        // Emptied before the view is called, because an update may lead back into this class.
+        val features = earlyChanges.toList()
+        earlyChanges.clear()
+        features.forEach { updateView(it) }
+    }
+
+    private fun updateView(feature: String) {
         view.updateFeaturePreference(feature, isLabFeatureActive(feature), isLabFeatureEnabled(feature))
     }
 
@@ -59,11 +84,13 @@
         // The full list goes to the view, which filters out keys it cannot show.
         val list = controller.labFeatureList
         view.onFeaturesLoaded(list)
+        // Held changes follow the list, so the view knows its features when they arrive.
+        deliverEarlyChanges()
     }
 
     fun setFeatureEnabled(feature: String, enable: Boolean) {
-        // Does not touch the view; rows change only through onFeatureChanged or
-        // notifyFeatureChanged.
+        // Does not touch the view; rows change only through onFeatureChanged,
+        // notifyFeatureChanged or, for changes held since construction, loadFeatures.
         controller.setLabFeature(feature, enable)
     }
 }
